Reusing a ListMenu for a second list leaves it in a broken state. Calling setItems again keeps the old cells in front of the new ones, so the first row and the highlighted cell still belong to the previous list until the player moves. Layout styles that look up per-item data for every cell can then read past the new arrays and crash. clearItems only drops the cells: the counts, selection indexes and scroll state of the old list survive. The next layout-0 paint throws, and the info box keeps describing an item that is gone. Reloading or clearing the list should fully replace the old one.

The list keeps two kinds of state. The cell objects sit in the items Vector, and the selected field points at one of them. Next to that are the bookkeeping fields: itemCount, visibleCount, selectedIndex, selectedRow and scrollable. setItems resets the bookkeeping at its start, but its own doc comment says it appends to items without clearing them. clearItems does the reverse. It nulls selected and replaces the Vector, but it touches none of the counts. Each of the two public ways of changing the list therefore leaves half of the old list behind.

Take setItems first. The doc comment says setItems resets the selection to the first item. Since items is never emptied, "the first item" is element 0 of the Vector, which after a second call is still a cell from the first list. Suppose the first call has 10 items and 7 rows fit, as in the example in the fitRows comment. items holds 7 cells and selected is the cell for item 0. A second call with 3 items appends 3 more, so items holds 10 cells. Row 0 is the old list's first cell, with the old label and old itemId, and it gets selected and highlighted. The old selected field is also never cleared before the reselect. If the new list is empty, no new cell is built, the old first cell is selected again, and selected still points at a cell of the previous list.

That stale state lasts until the player presses a move key. At that point rebuildCells empties items and rebuilds the window from itemNames and itemIds, so the list suddenly snaps to the right contents. The other layout styles walk items.size(), and they index per-item arrays by cell.index, so they probably draw all ten cells. An old cell with index 6 would then read entry 6 of a three-entry style array and throw. A shop screen fills its list through setItems, so a screen that reloads its list on the same ListMenu is exactly this case.

The empty-list case is worse. With itemCount 0 and visibleCount 0, selected is still non-null, so handleInput does not ignore keys. Pressing down sets selectedIndex to itemCount - 1, which is -1, and selectedRow to visibleCount - 1, which is also -1. rebuildCells then builds nothing and calls selectIndex(-1) on an empty Vector, which throws ArrayIndexOutOfBoundsException.

clearItems has the mirror problem, and its doc comment admits it: a later paint in layout 0 reads visibleCount elements, so a rebuild must follow before drawing. The layout-0 branch loops i from 0 to visibleCount and calls items.elementAt(i). After clearItems the Vector is empty but visibleCount still holds the old window size, for example 5. The first elementAt(0) throws. The battle screen calls clearItems on its item menu, and the popup menu there runs in layout 0. The contract "a rebuild must follow" is easy to break. Beyond the crash, selectedIndex still points at the old item, so the info box keeps showing infoLines[selectedIndex] for an item that no longer exists. scrollable keeps its old value too, and it probably still gates the scroll arrows or bar.

The obvious fix for clearItems is to make it reset the bookkeeping. That breaks rebuildCells, which calls clearItems as its first step and then relies on selectedIndex, selectedRow and visibleCount to know which window to build. If clearItems zeroed those, every move would rebuild an empty window and then fail in selectIndex. So the two jobs need to be separate. I'll add a private discardCells that does exactly what clearItems does now: null the selection, empty items and replace the Vector. rebuildCells will call discardCells, so moving behaves as it does today. The public clearItems will call discardCells and then also set itemCount, visibleCount, selectedIndex and selectedRow to 0, set scrollable to false, and replace cells with an empty array. After a public clear the object then describes a real empty list, not a list with invisible rows.

setItems will call discardCells at its very start, before it resets its counters. The new cells then become the only cells, element 0 is the new first item, and any old selection is gone before the new one is picked. I prefer this to asking callers to call clearItems before setItems. The trade screen only calls setItems, and the method's own summary already promises to reset the selection. Stale cells in front of the new ones are never what a caller wants, and nothing could rely on them without also relying on the snap that the first keypress causes. The doc comment that describes the appending goes away and now says the earlier list is replaced.

For the layout-0 paint I'll loop over items.size(), as the other layouts do, not visibleCount. With both fixes in place the two values agree whenever setItems or rebuildCells has run: setItems adds exactly visibleCount cells to an empty Vector, and rebuildCells adds visibleCount cells from start to start + visibleCount - 1. A non-negative visibleCount therefore draws the same cells as before. The loop bound now comes from what is really in the Vector, not from a counter that a caller can leave out of date. The comment that warned about the mismatch no longer holds and gets replaced.

The info box needs one more guard. Even after clearItems resets selectedIndex to 0, a non-empty infoLines array would still show infoLines[0] for a list with no items. The branch that reads infoLines will also require selectedIndex < itemCount, so an empty list shows only infoText, if one is set. For any non-empty list built by setItems, selectedIndex is always below itemCount: setItems sets it to 0 while itemCount equals the number of ids, and handleInput clamps it to itemCount - 1. The guard therefore changes nothing for populated lists. The existing requirement that infoLines has an entry for selectedIndex stays as it is, and the comment above the branch is updated to mention the empty-list case.

Edge cases. Calling clearItems twice, or clearItems and then setItems, is harmless, because discardCells only replaces an already empty Vector. After clearItems, handleInput still ignores keys because selected is null. Paint in layout 0 now walks zero cells and draws no per-item info text. The fitRows computation in setItems can still go negative when height is less than twice marginY, giving a negative visibleCount. That case is separate and the list simply builds no cells, as today. I'll leave it alone. The doc comments on items and selected say that clearItems empties and replaces the Vector and that selected is null after clearItems. Both need rewording, because setItems and rebuildCells now also empty it and setItems resets selected first.

Worked example with the new code: a first setItems with 10 ids and 7 fitting rows, then setItems with 3 ids. items now holds exactly the 3 new cells, row 0 is the new item 0, and its label and id are what the listener receives on confirm. Second example: a layout-0 list with 5 visible cells, then clearItems, then paint. Today the paint throws at elementAt(0). Afterwards the loop runs zero times, the info box draws its background with no per-item text, and scrollable is false.

Tests should pin down three things. A second setItems call leaves items.size() equal to the new visibleCount, with the selected cell's index 0 and the new itemId. An empty second list leaves selected null, so a down key does nothing and does not throw. A clearItems followed by paint in layout 0 draws no cells and no infoLines text. A regression test should also check that moving down from the last visible row still slides the window and selects the right item, since rebuildCells now goes through discardCells instead of clearItems.

@@ -14,13 +14,13 @@
 
 public final class ListMenu {
     /**
-     * Cells currently on screen, in row order, so element r is the cell at window row r. It is
-     * emptied and replaced by clearItems and refilled by setItems or rebuildCells.
+     * Cells currently on screen, in row order, so element r is the cell at window row r. setItems
+     * and rebuildCells empty and replace it before refilling it, and clearItems leaves it empty.
      */
     private Vector items;
     /**
-     * Cell drawn last and highlighted. It is null before setItems finds a cell and after
-     * clearItems, and while it is null handleInput ignores all keys.
+     * Cell drawn last and highlighted. setItems and clearItems reset it to null, setItems sets it
+     * again once it finds a cell, and while it is null handleInput ignores all keys.
      */
     private ItemSlotView selected;
     private boolean highlightSelection;
@@ -190,10 +190,11 @@
 
     /**
      * Resets the selection to the first item and builds cells for the first visibleCount items. It
-     * appends to items without clearing it, so any cells already there stay ahead of the new ones.
-     * The reserved argument is not read.
+     * first drops the cells and the selection of any earlier list, so a second call replaces the
+     * list instead of appending to it. The reserved argument is not read.
      */
     public final void setItems(final int[] itemIds, final String[] itemNames, final int originX, final int originY, final int width, final int height, final int reserved) {
+        this.discardCells();
         this.itemCount = 0;
         this.selectedIndex = 0;
         this.visibleCount = 0;
@@ -250,10 +251,25 @@
     }
 
     /**
-     * Drops the selection as well as the cells. A later paint in layout 0 reads visibleCount
-     * elements, so a rebuild must follow before drawing.
+     * Drops the selection as well as the cells and resets the list to an empty one, so a later
+     * paint draws no cells, no per-item info text and no scroll indicators until setItems is
+     * called again.
      */
     public final void clearItems() {
+        this.discardCells();
+        this.itemCount = 0;
+        this.visibleCount = 0;
+        this.selectedIndex = 0;
+        this.selectedRow = 0;
+        this.scrollable = false;
+        this.cells = new ItemSlotView[0];
+    }
+
+    /**
+     * Drops the cell objects and the selection but keeps the counts and indexes, so setItems and
+     * rebuildCells can refill the window straight afterwards.
+     */
+    private void discardCells() {
         this.selected = null;
         this.items.removeAllElements();
         this.items = new Vector();
@@ -449,9 +465,9 @@
                 }
             }
         } else {
-            // Reads visibleCount elements instead of items.size(), so items must hold at least
-            // that many cells here.
-            for (int i = 0; i < this.visibleCount; ++i) {
+            // Walks items.size() like the other layouts, so an emptied list draws no cells.
+            final int count = this.items.size();
+            for (int i = 0; i < count; ++i) {
                 final ItemSlotView cell = (ItemSlotView) this.items.elementAt(i);
                 if (cell != this.selected) {
                     cell.paint();
@@ -474,10 +490,10 @@
         if (this.infoVisible) {
             DrawQueue.queueRect((byte) 1, this.infoX, this.infoY, this.infoW, this.infoH, true, 20, this.infoColor, 2000);
             // infoText takes priority over infoLines. infoLines must have an entry for
-            // selectedIndex, and an empty array shows nothing.
+            // selectedIndex, and an empty array or a list without items shows nothing.
             if (this.infoText != null) {
                 UiUtil.drawScrollingText(this.infoText, this.infoX + 4, this.infoY + 4, this.infoW - 8, this.infoH - 8, 20, 8776955);
-            } else if (this.infoLines != null && this.infoLines.length > 0) {
+            } else if (this.infoLines != null && this.infoLines.length > 0 && this.selectedIndex < this.itemCount) {
                 UiUtil.drawScrollingText(this.infoLines[this.selectedIndex], this.infoX + 4, this.infoY + 4, this.infoW - 8, this.infoH - 8, 20, 8776955);
             }
         }
@@ -624,9 +640,9 @@
      * Both indexes must already be clamped, or the item arrays are read out of range.
      */
     private void rebuildCells() {
-        // Discards the old cell objects and the selection. The new cells get fresh selected flags,
-        // so no stale highlight remains.
-        this.clearItems();
+        // Discards the old cell objects and the selection but keeps the counts and indexes that
+        // place the window. The new cells get fresh selected flags, so no stale highlight remains.
+        this.discardCells();
         final int start;
         int i = start = this.selectedIndex - this.selectedRow;
         while (i < start + this.visibleCount) {
